Trimming an item to its enchantment limit, and checking an anvil combination, do the full per-enchantment work even when the item has too few enchantments to exceed the limit. Make that common case cheap, since both run during ordinary play, and keep every outcome unchanged.

Once trimToLimit knows the item is enchanted, it reads the limit, builds the set of over-limit ids through overEnchantIds, fetches the enchantment list and walks it to find a surplus. None of that depends on whether a surplus is possible. An inventory-entry handler calls this method on stacks, so it probably runs for many items that carry one or two enchantments and will never be trimmed. The anvil check has the same habit: once the right item has something to add, it builds the left item's enchantment map and goes on to count, and only at the end compares count with maxEnchantmentsFor(left).

Both counts have a cheap upper bound. Over-limit ids and curses only ever lower the number that counts, so the raw list size can never be smaller than the counted number. In trimToLimit, a size at or below the limit means nothing can be removed. In the anvil, the count starts from the left item's counted enchantments and grows by at most one per entry on the right, so the raw left size plus rightEnchants.size() bounds it. I take the raw list for the left rather than the size of its map, because a map merges duplicate ids and could fall below the count. Remembering results per stack would be the alternative, but stacks are mutable and it would need invalidation; a size comparison needs none.

Take a limit of 3 and a list [A, B]. Today the id set is built and both entries are walked, and changed comes back as it was; with the bound, 2 <= 3 returns the same changed at once. With limit 2 and [A, curse, B, D], 4 is above 2, so the full walk still runs and removes D. In the anvil, one enchantment on each side under a limit of 3 returns before the left map is built, while 3 on the left plus 2 accepted under a limit of 4 gives 5, goes through the full count and is still cancelled.

The early return in trimToLimit has to hand back changed, not false, because the cleanup of the over-limit list may already have altered the item. It also sits after the m_41793_ check, so the list should not be empty there and skipping the tail loses nothing. Tests should pin down a size exactly equal to the limit, a stale over-limit id on an item under the limit still reporting true, and an item whose raw size exceeds the limit only because of curses staying intact. For the anvil, a raw total above the limit with a counted total within it must still be allowed.

@@ -178,9 +178,12 @@
 
         // Limite de l'objet, places bonus incluses.
         int limit = maxEnchantmentsFor(stack);
+        ListTag enchantments = stack.m_41785_();
+        // Over-limit ids and curses only lower the counted number, so a list no longer than the
+        // limit has no surplus. This skips the id set and the registry lookups for most items.
+        if (enchantments.size() <= limit) return changed;
         // Read after cleanup, so only ids still present on the item are exempt.
         Set<String> over = overEnchantIds(stack);
-        ListTag enchantments = stack.m_41785_();
 
         // The first `limit` counted enchantments in list order are kept, and later ones are
         // removed. Example: limit 2 and list [A, curse, B, D] keeps A, the curse and B, and
@@ -253,6 +256,13 @@
         Map<Enchantment, Integer> rightEnchants = EnchantmentHelper.m_44831_(right);
         // Nothing is added from the right, so the count cannot grow.
         if (rightEnchants.isEmpty()) return;
+
+        // Upper bound: every entry on the left counts and every enchantment on the right is
+        // accepted. If even that fits, the detailed count below cannot exceed the limit. The raw
+        // list is used for the left because a map would merge duplicate ids.
+        // Example: 1 on the left, 1 on the right, limit 3 gives 2 <= 3, so nothing is blocked.
+        int limit = maxEnchantmentsFor(left);
+        if (left.m_41785_().size() + rightEnchants.size() <= limit) return;
 
         Map<Enchantment, Integer> leftEnchants = EnchantmentHelper.m_44831_(left);
         boolean creative = event.getPlayer() != null && event.getPlayer().m_150110_().f_35937_;
@@ -277,7 +287,7 @@
 
         // Example: 3 counted on the left, 2 accepted from the right, limit 4 gives 5 > 4, so the
         // combination is cancelled.
-        if (count <= maxEnchantmentsFor(left)) return;
+        if (count <= limit) return;
 
         event.setCanceled(true);
         // The result slot is cleared only when the player's open menu is an anvil.
